The currency screen crashes while opening if its "CTYPE" extra is absent or does not hold both an amount and a currency name separated by a newline. A screen that cannot tell which currency it is for should not take the app down. Show the user a short message and close the screen instead. Well-formed values must keep working as they do today.

Today initView calls getExtras and goes straight to bundle.getString("CTYPE"), then splits the result on a newline and reads split[0] and split[1]. The comment above those calls already admits the weakness: a null bundle or value throws, and so does a value without a newline. Everything the screen shows depends on those two parts, so a bad launch intent becomes a crash during setup, with nothing told to the user.

I want the reading of the extra to have a clear yes or no answer. A small private method, readCurrency, takes the bundle, fills cType, amountText and currencyName, and returns whether both parts were found. When it returns false, initView shows a short toast, calls finish and returns before comparing currencyName with anything. Falling back to an empty name would also avoid the exception, but the comment below says any other name leaves the amount and labels as the layout defines them, so the user would get a screen with meaningless content. Closing is more honest.

The length check has to follow what split really does, since it drops trailing empty parts. For "120\n" the array holds only "120", so split[1] throws now even though a newline is present; for "\n" alone the array is empty and split[0] already throws. Testing for a newline would therefore miss both, while requiring at least two parts covers them along with the empty string. With "120\n积分" both the present and the new lines set amountText to "120" and currencyName to "积分", and setup carries on. With "120" the present lines throw an index exception, and the new ones show the toast and finish.

I keep the same split call and accept any array of two or more parts, so a value with further lines still uses its second part as the name. A value such as "\n积分" still gives an empty amount; that does not throw today, and I leave it alone. A name outside the three known ones is also untouched. The wallet screen that opens this one with an explicit intent needs no change as long as it sends both parts. The early return comes after setContentView and the ButterKnife binding, so if the base class touches views after initView, they are in place. It still has to be checked that the base class does nothing there that needs the currency; it probably does not.

There is already a Robolectric test that builds this activity, so the cases fit naturally beside it. It should pin down that a launch without extras, one without "CTYPE", and ones with "120", "120\n" and "\n" all leave the activity finishing without an exception, and that "120\n积分" leaves it open with the amount shown as 120.

@@ -63,15 +63,13 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The extras and the "CTYPE" key must be present: a null bundle or value throws here, and
-        // a value without a newline makes split return one element, so split[1] throws.
-        cType = bundle.getString("CTYPE");
-
-        // For example, "120\n积分" gives amountText = "120" and currencyName = "积分".
-        String[] split = cType.split("\n");
-        amountText = split[0];
-        currencyName = split[1];
+        // Without both an amount and a currency name there is nothing to show or act on, so the
+        // screen tells the user and closes.
+        if (!readCurrency(intent.getExtras())) {
+            ToastUtil.show_short(CurrencyActivity.this, "币种信息有误！");
+            finish();
+            return;
+        }
 
         // Only these three names change the screen; any other name leaves the amount and labels as
         // the layout defines them.
@@ -140,6 +138,27 @@
         if (currencyName.equals("兑换币")) {
             startActivity(new Intent(CurrencyActivity.this, ShoppingMallChangeActivity.class));
         }
+    }
+
+    /**
+     * Fills cType, amountText and currencyName from the "CTYPE" extra. Returns false, with
+     * amountText and currencyName left unset, when the extra is missing or lacks one of the parts.
+     */
+    private boolean readCurrency(Bundle bundle) {
+        cType = bundle == null ? null : bundle.getString("CTYPE");
+        if (cType == null) {
+            return false;
+        }
+
+        // For example, "120\n积分" gives amountText = "120" and currencyName = "积分". split drops
+        // trailing empty parts, so "120\n" gives one element and "\n" gives none.
+        String[] split = cType.split("\n");
+        if (split.length < 2) {
+            return false;
+        }
+        amountText = split[0];
+        currencyName = split[1];
+        return true;
     }
 
     //设置标题、类型文字、按钮文字和图标
